The promotional bubble on the discounted shops screen always goes back to its first entry when the shopper returns. Opening a product from the bubble and coming back shows the same opening entries again, while the cycle has kept running behind the other page and used up entries nobody saw. The bubble should pause and disappear while the screen is away, then carry on with the next entry on return. It should start from the first entry only when the server sends different entries or all of them have already been shown.

The bubble is a promotional strip that steps through a list fetched from the server. The header comment gives the rhythm: one entry every 8 seconds, each hiding itself after 5. Every onResume calls loadBubble, and nothing in that part of the class reacts to the screen going away. So the cycle has a clear start but no notion of leaving and returning, although tapping the bubble is itself a way to leave.

Two things go wrong on a round trip. The delayed messages keep firing while another activity covers this one, so entries are shown to nobody. Then the reload on return sets bubbleIndex to 0 whenever the response has entries, in both arms of the bubbleRunning check. The shopper sees the opening entries again, and someone who goes in and out often may never reach the later ones.

Take six entries, A to F, with the response arriving at second 0. A appears at 2, B at 10 and C at 18. The shopper taps C at 20, when bubbleIndex is 3, and comes back at 45. Under the present lines D and E have been shown behind the detail page at 26 and 34, and F at 42. The response on return rewinds the index to 0, so the next step, due at 50, shows A.

With the new lines, onPause at 20 stops the chain, hides the bubble and leaves bubbleIndex at 3. onResume at 45 starts the chain again at that index and D appears at 47, the 2 second lead-in after returning. The reload then brings the same six entries, which match what is remembered, so the index is left alone and F still comes after E.

I resume in onResume before the reload rather than waiting for its response. Today a running cycle survives a failed reload, because only a successful response touches it. If I stopped the chain on leaving and relied on the response to revive it, one bad request would silence the bubble for the whole visit. Starting from the list already in hand avoids that, and a response with different entries can still correct the index afterwards.

The index only means something against the list it was counted on, so I need to know whether the new response is the same list. I keep the text of bsGroupInfo from the last response and compare it as a string. Comparing parsed ShopFilterInfo objects would depend on how that class defines equality, and comparing sizes would miss a swapped entry. If the text ever differs for a trivial reason, the result is merely a start from the first entry, which is what happens now.

A cycle that has shown everything needs its own rule. If the last entry was F, bubbleIndex is 6 and six is not a valid position in six entries. The start method refuses to run there, so onResume does nothing, and the response then resets the index to 0 and starts again. That keeps the present behaviour of replaying the entries on a later visit, once none are left unseen.

A response can also land while the screen is away, for instance when the shopper leaves a moment after opening. The present code would start a chain at that point. I add a flag that is true between onResume and onPause, and the start method checks it. The response still stores its list and adjusts the index, so the next return can begin from that list without waiting for the network.

The self-hiding step needs care as well. showBubble creates a fresh Handler each time, so nobody can cancel the pending hide. If the shopper leaves one second after an entry appears and returns half a second later, the next entry comes up 3.5 seconds after the first one did, and the old hide at 5 would cut it off after 1.5 seconds. The hide therefore becomes a single Runnable on one Handler, and pausing removes it.

It is tempting to post that Runnable on bubbleHandler and save a field, but posted callbacks are messages whose what is 0, the same value as the cycle's own messages. Cancelling the chain with removeMessages(0) would quietly take the hide with it. The branch for an empty list cancels the pending message that way, so far as its comment tells me, and a bubble on display at that moment would stay up for good. Two handlers keep the two timers independent.

I pair the pause with onPause rather than onStop because the reload already lives in onResume, and a matching pair is easiest to reason about. The cost is that a dialog-style activity on top also pauses the bubble, which seems right for something that wants attention. An entry interrupted partway counts as shown, since the index has already advanced. That suits the common case, where the shopper left by tapping that very entry.

The chain must still never double. The start method returns early when bubbleRunning is true, so a response arriving just after onResume finds the flag set and sends no second message. A response with different entries only moves the index to 0, and the pending step then shows the first of them. Pausing clears the flag and removes the message together, all on the main thread, so the two cannot disagree.

What others see changes little. loadBubble stays public with the same signature and request, and bubbleHandler keeps its type. ShopHomeAdapter opens this screen with a plain Intent, and that works as before: a new instance has an empty list and index 0, so the first entry still comes 2 seconds after the first response. The place is held only in the instance, so a recreated screen begins at the first entry.

Tests should pin the round trip with a controllable main looper: leave with the index at 3, advance well past 8 seconds, and check that the bubble stays hidden and the index holds. Returning with the same entries should show the fourth one, and with different entries the first. Further cases are a return after all entries were shown, a response delivered while paused, a failed reload, and a quick return where the earlier hide must not cut the next entry short.

@@ -3,8 +3,10 @@
  * cycles over the list. onCreate wires the views and refresh listeners, then loadGoods posts the
  * current page; page 1 replaces the list and adapter, and later pages append to it. Every onResume
  * calls loadBubble, which fetches bubble entries and starts the bubbleHandler cycle. That cycle
- * shows one entry every 8 seconds, and each shown entry hides itself after 5 seconds. Tapping the
- * bubble opens the goods detail page for the entry shown last.
+ * shows one entry every 8 seconds, and each shown entry hides itself after 5 seconds. onPause stops
+ * the cycle and hides the bubble; onResume carries on with the next entry as long as the server
+ * still sends the same entries. Tapping the bubble opens the goods detail page for the entry shown
+ * last.
  */
 package com.pt365.activity.shopui;
 
@@ -67,17 +69,37 @@
      */
     private List<ShopFilterInfo> bubbleList = new ArrayList<>();
     /**
-     * Index of the next entry the handler will show; it advances after each show and is reset to 0
-     * whenever loadBubble receives entries.
+     * Index of the next entry the handler will show; it advances after each show and keeps its
+     * value while the screen is away. It is reset to 0 when loadBubble receives different entries,
+     * or receives the same ones after all of them have been shown.
      */
     private int bubbleIndex = 0;
     // index of the entry currently shown in the bubble
     private int shownBubbleIndex = 0;
     /**
-     * True while a chain of delayed messages is pending, so that a repeated loadBubble rewinds the
-     * running chain instead of starting a second one that would show entries twice as often.
+     * True while a chain of delayed messages is pending, so that a repeated loadBubble leaves the
+     * running chain in place instead of starting a second one that would show entries twice as
+     * often.
      */
     private boolean bubbleRunning = false;
+    /**
+     * The bsGroupInfo text behind bubbleList, compared with the next response to decide whether
+     * bubbleIndex still points at the right entry.
+     */
+    private String bubbleEntries;
+    // true between onResume and onPause; the cycle only runs during that time
+    private boolean bubbleOnScreen = false;
+    /**
+     * Separate from bubbleHandler because posted callbacks also have what 0, so removeMessages(0)
+     * there would cancel the hiding of a visible bubble.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubbleLayout.setVisibility(View.GONE);
+        }
+    };
     @SuppressLint("HandlerLeak")
     public Handler bubbleHandler = new Handler() {
         @Override
@@ -150,20 +172,41 @@
 
     /**
      * Remembering the shown index keeps the bubble click on this entry after bubbleIndex moves on.
-     * A new Handler hides the bubble after 5000 ms, so it is visible for 5 of every 8 seconds.
+     * hideBubble runs after 5000 ms, so the bubble is visible for 5 of every 8 seconds.
      */
     private void showBubble() {
         shownBubbleIndex = bubbleIndex;
         bubbleLayout.setVisibility(View.VISIBLE);
         bubbleTip.setText(bubbleList.get(bubbleIndex).getName());
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                bubbleLayout.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+        hideHandler.postDelayed(hideBubble, 5000);
+    }
+
+    /**
+     * Starts the cycle at bubbleIndex. Does nothing while a cycle is running, while the screen is
+     * away, or when no entry is left to show.
+     */
+    private void startBubbleCycle() {
+        if (bubbleRunning || !bubbleOnScreen) {
+            return;
+        }
+        if (bubbleList == null || bubbleIndex >= bubbleList.size()) {
+            return;
+        }
+        bubbleRunning = true;
+        // The first entry appears 2 seconds after the start.
+        bubbleHandler.sendMessageDelayed(new Message(), 2000);
+    }
+
+    /**
+     * Stops the cycle and hides the bubble but keeps bubbleIndex, so that startBubbleCycle goes on
+     * with the next entry.
+     */
+    private void pauseBubbleCycle() {
+        bubbleRunning = false;
+        bubbleHandler.removeMessages(0);
+        // A hide left pending could cut short the first entry shown after the return.
+        hideHandler.removeCallbacks(hideBubble);
+        bubbleLayout.setVisibility(View.GONE);
     }
 
     public void loadBubble() {
@@ -189,19 +232,17 @@
                 // Both requests here accept errorcode 100 as success and ignore any other code.
                 if (100 == obj.getInteger("errorcode")) {
                     JSONObject data = obj.getJSONObject("data");
-                    bubbleList = JSON.parseArray(data.getString("bsGroupInfo"), ShopFilterInfo.class);
+                    String entries = data.getString("bsGroupInfo");
+                    boolean sameEntries = entries != null && entries.equals(bubbleEntries);
+                    bubbleEntries = entries;
+                    bubbleList = JSON.parseArray(entries, ShopFilterInfo.class);
                     if (bubbleList != null && bubbleList.size() > 0) {
-                        // When a cycle is already running, only the index is rewound, so that
-                        // chain continues over the new list from its first entry.
-                        if (!bubbleRunning) {
-                            bubbleRunning = true;
-                            bubbleIndex = 0;
-                            Message msg = new Message();
-                            // The first entry appears 2 seconds after the response.
-                            bubbleHandler.sendMessageDelayed(msg, 2000);
-                        } else {
+                        // The place is kept only while the same list still has entries to show.
+                        if (!sameEntries || bubbleIndex >= bubbleList.size()) {
                             bubbleIndex = 0;
                         }
+                        // A cycle that is already running goes on from bubbleIndex by itself.
+                        startBubbleCycle();
                     } else {
                         // An empty or missing list stops a running cycle and cancels its pending
                         // message.
@@ -294,6 +335,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bubbleOnScreen = true;
+        // Going on with the list in hand keeps the bubble alive even if the reload fails.
+        startBubbleCycle();
         loadBubble();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bubbleOnScreen = false;
+        pauseBubbleCycle();
+    }
 }
